The audience rating sheet handles day/night theme changes badly. It is torn down and re-attached on any configuration change that keeps the orientation, even when the theme is the same, for example when a keyboard is connected. When the theme and the orientation change together, the sheet keeps the old theme. Re-attaching also notifies the detail page as if the user had closed the sheet. The sheet should rebuild only when the day/night mode really changes, with or without a rotation, and the detail page should hear about real closings only.

The trouble starts in `onConfigurationChanged`. The first branch compares the new orientation with `defaultOrientationConfiguration`, so it really detects a change. The `else if` branch does not do the same for the theme: it only asks whether the night bits are `UI_MODE_NIGHT_YES` or `UI_MODE_NIGHT_NO`. Almost every configuration satisfies that, so the branch means "the orientation did not change" rather than "the theme changed".

Take a sheet open in portrait and day mode while a hardware keyboard is connected. The new configuration still has `ORIENTATION_PORTRAIT` and `UI_MODE_NIGHT_NO`. The orientation test is false, the `else if` is true, and the sheet is detached for re-attachment although nothing it displays has changed. With a remembered night mode of `UI_MODE_NIGHT_NO`, the comparison finds equal values and the view stays as it is.

The opposite failure comes from the two tests sharing one if/else chain. If the device goes from portrait and day to landscape and night in a single change, the first branch records the landscape orientation and the theme branch is skipped, so the sheet keeps its day colours. The two questions are independent, so I want two separate `if` statements. The same input then updates `defaultOrientationConfiguration` and also re-attaches the sheet, because `UI_MODE_NIGHT_YES` differs from the remembered `UI_MODE_NIGHT_NO`. A plain rotation is still only recorded.

To compare night modes I need the value that the current view was built with. The class already does this for orientation, with a field that `onViewCreated` fills from `resources.configuration`, so `defaultNightMode` follows the same pattern. Reading it in `onViewCreated` fits well, because that method runs again after each re-attach and so refreshes the value. I also store the new mode just before the detach. The transaction is committed asynchronously, and a second configuration change could arrive before the view is rebuilt. Without the early assignment, that second change would still be compared with the old mode and would queue another re-attach.

The third problem is in `onDismiss`. When a `DialogFragment` is detached, its `onDestroyView` dismisses the dialog and calls `onDismiss`, so `DetailPageBaseView.callBack()` runs even though the sheet is about to come back. The detail page opens this sheet through `newInstance`, and `callBack` probably tells it that the sheet is gone, which is wrong during a theme switch. `FragmentManager` marks the fragment as detached before it destroys the view, so `isDetached` is true in exactly this case. Back presses, outside taps and calls to `dismiss()` do not detach the fragment, so they still reach `callBack`.

I considered a boolean of my own, set before the detach and cleared in `onDismiss`. It could go stale if the user closes the sheet between the commit and its execution, and a real closing would then be swallowed. `isDetached` is maintained by the framework and has no such window. `super.onDismiss(dialog)` must still run in every case, so only the `callBack` line becomes conditional.

An undefined night mode still must not trigger a re-attach, so I keep the check for `UI_MODE_NIGHT_YES` or `UI_MODE_NIGHT_NO` next to the new comparison. The field starts as `UI_MODE_NIGHT_UNDEFINED`, which only matters before the view exists. One thing still has to be checked: if the app forces its own night mode, `newConfig` and `resources.configuration` might disagree. The worst result would be an unnecessary re-attach, which is what already happens today. The masking is now needed in two places, so a small `nightModeOf` helper keeps both readings identical.

A test should pin down four cases. A configuration change with the same orientation and the same night mode leaves the view instance alone. A change of night mode alone replaces the view without calling `callBack`. A change of both orientation and night mode also replaces it. Closing the sheet with `dismiss()` afterwards calls `callBack` once, which shows that an earlier re-attach does not suppress a later, real closing.

@@ -39,6 +39,11 @@
      * rotation is compared against the actual value.
      */
     private var defaultOrientationConfiguration = Configuration.ORIENTATION_PORTRAIT
+    /**
+     * The night bits the current view was built with. Replaced in onViewCreated by the real value,
+     * so a configuration change can be checked for an actual day/night switch.
+     */
+    private var defaultNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
     lateinit var titleImage:String
 
     companion object {
@@ -90,6 +95,8 @@
         super.onViewCreated(view, savedInstanceState)
         (view.parent as View).setBackgroundColor(resources.getColor(android.R.color.transparent))
         defaultOrientationConfiguration = resources.configuration.orientation
+        // Runs again after a re-attach, so this always describes the view on screen.
+        defaultNightMode = nightModeOf(resources.configuration)
 
         viewModelFactory = RatingViewModelFactory()
         viewModel = ViewModelProvider(
@@ -117,14 +124,19 @@
         super.onConfigurationChanged(newConfig)
 
         val orientation = newConfig.orientation
-        // Masking keeps only the night bits, which are NIGHT_YES, NIGHT_NO or undefined.
-        val uiMode = newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK
-
-        // A switch between landscape and portrait is only recorded. The theme branch runs only
-        // when orientation is unchanged, so a change that alters both is handled as a rotation.
+        val nightMode = nightModeOf(newConfig)
+
+        // A switch between landscape and portrait is only recorded.
         if (defaultOrientationConfiguration != orientation && (orientation == Configuration.ORIENTATION_LANDSCAPE || orientation == Configuration.ORIENTATION_PORTRAIT)) {
             defaultOrientationConfiguration = orientation
-        } else if (uiMode == Configuration.UI_MODE_NIGHT_YES || uiMode == Configuration.UI_MODE_NIGHT_NO) {
+        }
+
+        // Checked apart from the orientation, so a change that alters both still gets the new
+        // theme. A change that leaves the night mode alone keeps the current view.
+        if (defaultNightMode != nightMode && (nightMode == Configuration.UI_MODE_NIGHT_YES || nightMode == Configuration.UI_MODE_NIGHT_NO)) {
+            // Recorded at once, because the view is rebuilt later and another configuration
+            // change may arrive before that.
+            defaultNightMode = nightMode
             // Re-attach so the sheet picks up the new day/night theme
             parentFragmentManager.beginTransaction().detach(this)
                 .commitAllowingStateLoss()
@@ -136,12 +148,23 @@
     }
 
     /**
+     * Masking keeps only the night bits, which are NIGHT_YES, NIGHT_NO or undefined.
+     */
+    private fun nightModeOf(configuration: Configuration): Int {
+        return configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    }
+
+    /**
      * A back press or outside tap runs onCancel and then onDismiss, so callBack runs once, here.
+     * The detach in onConfigurationChanged also ends up here, although the sheet is not closing.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs after the framework's own dismiss handling, on every dismissal.
-        DetailPageBaseView.callBack()
+        // Runs after the framework's own dismiss handling. While the fragment is detached the
+        // sheet is only being rebuilt for a new theme, so the detail page is not told.
+        if (!isDetached) {
+            DetailPageBaseView.callBack()
+        }
     }
 
     private fun initObserver() {
